Rows in the chat list can show details that belong to a different chat. When a row is reused for a chat that has no last-message time, it keeps the previous chat's date. When it is reused for a chat whose only member is the current user, it keeps the previous chat's name and picture, and tapping it still opens the previous chat's action. Each row should reflect only the chat it currently represents: no date when there is none, and no name, a default picture and no tap action when there is no other member.

The fault is in how onBindViewHolder treats data that is absent. RecyclerView hands the same ChatViewHolder to different chats, so every bind has to either set a view or reset it. The present code sets tv_date only inside the date != null block, and nothing happens to that view when date is null. The name and the click listener have the same problem: they are assigned inside a loop over response.members!!.keys that skips the current user's id with continue. If that is the only id, the loop finishes without touching the row, and the old comment even says that such a chat binds nothing.

Take a holder that was last bound to a chat with members "me" and "u2", where "me" is the current user and the date text was "09:15 PM". Now it is rebound to a chat whose only member is "me" and whose last_msg_at is null. Under the present lines tv_date still reads "09:15 PM", the name and picture of "u2" remain, and the ChatClickListener still holds "u2" and the earlier response. So the row is not only misleading to look at; a tap acts on the wrong chat. With the new lines the same bind leaves the date and the name empty, shows the profile_selected drawable and has no click listener.

For the date I look the view up once, before the null check, and write to it in both branches. An else branch with an empty string is enough. Hiding the view instead would mean restoring its visibility on every other bind, and it could shift the row's layout, so emptying the text is the simpler choice.

For the other member I replace the loop with firstOrNull on the same key set. The loop only ever uses the first id that differs from the current user's, and then it breaks, so firstOrNull with that condition selects the same id in the same iteration order. What it adds is a value that says whether such an id exists, which gives the missing case a natural else branch. Keeping the loop and setting a flag before break would also work, but it would hide a simple yes-or-no question in control flow. With members "me" and "u2", otherUserId is "u2" as before, and the row gets its ChatClickListener as before.

The reset itself goes into a small private function, clearOtherMember, so the bind method keeps one readable branch for each case. I considered resetting these views at the start of every bind, before the member lookup. That would be shorter to reason about, but each ordinary row would then switch to the default picture before its real one loads, which could flicker on every update. Clearing only in the else branch avoids that.

There is one Android detail to respect. Calling setOnClickListener(null) removes the listener but does not make the view unclickable again, so the row could still show pressed feedback. I therefore also set isClickable to false. That is safe for later reuse, because setOnClickListener makes the view clickable again when an ordinary chat is bound to it.

Two points remain to be checked. If ImageLoader loads asynchronously, which is probably the case, a request started for the previous chat could still finish after the default drawable is set; stopping that belongs with the loader and not here. Also, if last_msg_at is written as a server timestamp, it is probably null for a moment in the local snapshot after sending, so the date may be blank until the server value arrives. An empty date is still more accurate than one left over from another chat.

A test should bind one holder twice. First it binds a chat with another member and a date, then one with only the current user and a null last_msg_at, and it checks that the date and name are empty and that the row has no click listener. A third bind to an ordinary chat should show that the date, the name and the click behaviour come back. It is also worth covering each absence separately, because a chat may lack a date and still have another member, or the reverse.

@@ -44,6 +44,7 @@
 
         val date = response.last_msg_at?.toDate()?.time
         Timber.tag("ChatViewHolder").d("bind $date")
+        val dateView = holder.itemView.findViewById<TextView>(R.id.tv_date)
         if (date != null) {
             var simpleDateFormat: SimpleDateFormat
             var stringDate: String
@@ -57,15 +58,17 @@
                 stringDate = simpleDateFormat.format(Date(date));
             }
 
-            holder.itemView.findViewById<TextView>(R.id.tv_date).text = stringDate
-        }
-
-        // Only the first member id that is not the current user is used, and the loop breaks after
-        // it. A chat with no other member binds no name, picture or click listener.
-        for (otherUserId in response.members!!.keys) {
-            if (otherUserId == UserPrefs.currentUserId(context))
-                continue
-
+            dateView.text = stringDate
+        } else {
+            // The row may be recycled, so the date of the chat it showed before is removed.
+            dateView.text = ""
+        }
+
+        // Only the first member id that is not the current user is used. A chat with no other
+        // member gets an empty name, the default picture and no click listener.
+        val currentUserId = UserPrefs.currentUserId(context)
+        val otherUserId = response.members!!.keys.firstOrNull { it != currentUserId }
+        if (otherUserId != null) {
             // Get otheruser details
             val otherUser = holder.adapter.getUser(i, otherUserId)
 
@@ -90,8 +93,8 @@
                     response
                 )
             )
-
-            break
+        } else {
+            clearOtherMember(holder)
         }
 
 
@@ -112,6 +115,20 @@
 
         holder.itemView.findViewById<TextViewWithImages>(R.id.tv_last_msg).text = lastMsg
 
+    }
+
+    /**
+     * Resets the views that describe the other member, so that a recycled row does not keep the
+     * name, picture or click listener of the chat it showed before.
+     */
+    private fun clearOtherMember(holder: ChatViewHolder) {
+        holder.itemView.findViewById<TextViewWithImages>(R.id.tv_chat).text = ""
+        holder.itemView.findViewById<CircleImageView>(R.id.chat_user_profile_icon)
+            .setImageResource(R.drawable.profile_selected)
+        holder.itemView.setOnClickListener(null)
+        // Passing null removes the listener but leaves the view clickable. The next call with a
+        // real listener makes it clickable again.
+        holder.itemView.isClickable = false
     }
 
     /**
